The date line under a scheduled message only has wording for cancelled, delivered and outgoing messages. If a scheduled message is sent, seen, sending, waiting or failed, the line keeps whatever text the view held before, so a failed one can look fine. The icon is always a clock, even on the last row, where ordinary messages show their delivery state.

Give scheduled messages suitable wording for every status. On the last row, show the same delivery icon ordinary messages get, including for delivered and cancelled ones. Earlier rows and messages still pending keep the clock. Ordinary messages must look as they do now.

The date line has two paths in bindDate, and they do not treat delivery state alike. An ordinary message on the last row goes through a chain that has an answer for every status, with a final else for anything it does not name. A scheduled message goes through a shorter chain that knows three statuses: Cancelled, Delivered and Outgoing. The gap I want to close is the difference between those two chains.

The scheduled chain has no final else. The view is made visible and given a clock before the chain runs, but if the event is Sent, Seen, Sending, Waiting or Failed, no setText call is reached. The present comment says so openly: the view keeps whatever text it had before. Chat rows are probably reused as the list scrolls, so that leftover text may well belong to another message, which is worse than an empty line.

These statuses do reach that path. isScheduled asks for an end time later than the start time and for isOutgoing, and isOutgoing rejects only Incoming and WaitingDownload, as its own comment states. A Failed event with start 1000 and end 5000 therefore counts as scheduled. That classification is right and I do not want to touch it, since the chat screen relies on isScheduled too. What has to grow is the wording.

The second half of the need is the icon. The clock is set unconditionally for scheduled messages, so even the last row, where an ordinary message shows a sent, delivered, seen, failed or cancelled icon, says nothing about how delivery went. The clock is useful while a message is waiting for its time, and on earlier rows it still marks the message as scheduled. On the last row, a message that has a delivery state should show it.

For the icon I want one mapping from status to drawable that both paths use. Today that mapping is buried in the ordinary chain, mixed with repeated calls that set visibility and format the time. Copying five branches into the scheduled path would be the quick route, but then the two could drift apart and the promise of the same icon would rest on two lists. So getDeliveryIcon holds the mapping, returning null for a status with no icon, and the ordinary chain shrinks to choosing its text.

A null result means something different in each path. For an ordinary message it means no icon, and passing null as the left drawable is exactly what the Sending, Waiting and fallback branches do now. For a scheduled message it means falling back to the clock. That keeps Outgoing, Sending and Waiting rows on the clock without listing them, and a row that is not last never asks for the delivery icon at all.

Inside the helper I compare statuses with plain equality instead of a switch. The present ordinary chain tolerates a null status, because every comparison is simply false and the last else shows the time. A switch on a null enum value throws, and I have no reason to make that case stricter. The comparisons also match how the rest of the method is written.

There is a choice of which status to trust. bindDate takes a status argument, and the ordinary path reads it, while the scheduled path reads e.getStatus(). The adapter passes the argument separately from the event, so I cannot assume the two always agree. I keep the event's status for scheduled wording, as today, and use it for the scheduled icon as well. Mixing them could put a failed icon next to sent wording. The comment above the branch should say this.

For the wording, Cancelled keeps its string with the start time. Failed uses the same failed string the ordinary path uses, because no schedule wording for failure is used here and a new string resource would reach beyond this class. Sent, Delivered and Seen all mean the message has gone out, so they share the sent wording with the end time. Everything left, such as Sending or Waiting, gets the scheduled wording with both times.

Outgoing needs care, since it already has a time rule: if the end time is not later than the current time, the scheduled text is replaced by the sent text. I fold that rule into isScheduleSent beside the three finished statuses and keep the comparison inclusive, so an end time equal to the current time still counts as sent. The rule applies to Outgoing only. A message that is still Sending or Waiting after its time has not been confirmed as sent, and claiming otherwise would swap one misleading line for another.

Take a scheduled event with start 1000, end 5000 and status Failed, on the last row. Under the present lines the view becomes visible with a clock, all three comparisons fail, and the text stays as it was. Under the new lines getDeliveryIcon returns the ic_msg_failed drawable and the text becomes the failed string. On an earlier row the same event shows the failed string beside the clock.

Now take the same times with status Delivered. Today the line shows the clock and the sent wording built from 5000. Afterwards the wording is identical, but on the last row the icon is ic_msg_delivered, while an earlier row still has the clock. With status Outgoing checked at 9000, the present code sets the scheduled text and then overwrites it with the sent one; the new code goes straight to the sent text, and the clock stays because Outgoing has no delivery icon.

The ordinary path must come out unchanged, and it can be checked branch by branch. Every present branch makes the view visible, so one call covers them. Failed and Cancelled set a word, and all the others format the start time with the same true flag. The icons match one for one, with null where there is none now. The private suffix is appended after the text in both versions, so it still lands at the end.

A test should pin the scheduled path across statuses with a view that starts out holding unrelated text, checking that none of it survives. It should also cover the last row against an earlier row for Cancelled, Delivered and Failed, and Outgoing just before and exactly at the end time. For ordinary messages, one case per status on the last row, plus a null status, is enough to show nothing moved. The method signature stays as it is, so the adapter's call needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -196,30 +197,33 @@
 
     /**
      * Sets the date line's text, left icon and visibility from the event and the given status.
-     * Scheduled messages get a clock icon and schedule wording. Other messages get the start time,
-     * with a delivery icon only on the last row, plus a red " [Private]" suffix when
+     * Scheduled messages get wording chosen from the event's own status and a clock icon, which
+     * gives way to the delivery icon, if there is one, on the last row. Other messages get the
+     * start time, with a delivery icon only on the last row, plus a red " [Private]" suffix when
      * contentVisibility is 0.
      */
     public void bindDate(final NgnHistorySMSEvent e, Context context, NgnHistoryEvent.StatusType status, int contentVisibility, boolean isLast) {
-        // A scheduled message whose status is not Cancelled, Delivered or Outgoing keeps whatever
-        // text the view had before.
+        // The event's own status picks both the wording and the icon of a scheduled message, so
+        // the two always agree; the status argument only serves the other messages.
         if (isScheduled(e)) {
-            dateView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_clock), null, null, null);
+            Drawable icon = isLast ? getDeliveryIcon(context, e.getStatus()) : null;
+            if (icon == null) {
+                // earlier rows and messages without a delivery icon keep the clock
+                icon = context.getResources().getDrawable(R.drawable.ic_clock);
+            }
+            dateView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             dateView.setVisibility(View.VISIBLE);
             String firstTime = DateTimeUtils.formatTime(e.getStartTime(), false);
             String secondTime = DateTimeUtils.formatDateTime(e.getEndTime());
-            if (e.getStatus() == NgnHistoryEvent.StatusType.Cancelled)
+            if (e.getStatus() == NgnHistoryEvent.StatusType.Cancelled) {
                 dateView.setText(context.getString(R.string.schedule_cancel_at, firstTime));
-            else if (e.getStatus() == NgnHistoryEvent.StatusType.Delivered)
+            } else if (e.getStatus() == NgnHistoryEvent.StatusType.Failed) {
+                dateView.setText(R.string.failed);
+            } else if (isScheduleSent(e)) {
                 dateView.setText(context.getString(R.string.schedule_sent_at, secondTime));
-            else if (e.getStatus() == NgnHistoryEvent.StatusType.Outgoing) {
-                // Example: an end time of 1000 ms checked at 2000 ms makes the check below replace
-                // this text with the sent wording.
+            } else {
+                // Still pending, which includes Sending and Waiting even after the end time.
                 dateView.setText(context.getString(R.string.scheduled_at, firstTime, secondTime));
-                // show the sent time for schedules already past
-                if (e.getEndTime() <= System.currentTimeMillis()) {
-                    dateView.setText(context.getString(R.string.schedule_sent_at, secondTime));
-                }
             }
         } else {
             // For messages that are not scheduled, statusView marks burning: it is shown only when
@@ -244,48 +248,15 @@
             } else {
                 // Only the last row shows delivery state. Failed and Cancelled replace the time
                 // with a word, and Sending, Waiting and other statuses show the time with no icon.
-                if (status == NgnHistoryEvent.StatusType.Sent) {
-                    dateView.setVisibility(View.VISIBLE);
-                    String time = DateTimeUtils.formatTime(e.getStartTime(), true);
-                    dateView.setText(time);
-                    dateView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_msg_sent), null, null, null);
-
-                } else if (status == NgnHistoryEvent.StatusType.Delivered) {
-                    dateView.setVisibility(View.VISIBLE);
-                    String time = DateTimeUtils.formatTime(e.getStartTime(), true);
-                    dateView.setText(time);
-                    dateView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_msg_delivered), null, null, null);
-
-                } else if (status == NgnHistoryEvent.StatusType.Seen) {
-                    String time = DateTimeUtils.formatTime(e.getStartTime(), true);
-                    dateView.setText(time);
-                    dateView.setVisibility(View.VISIBLE);
-                    dateView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_msg_seen), null, null, null);
-
-                } else if (status == NgnHistoryEvent.StatusType.Sending) {
-                    dateView.setVisibility(View.VISIBLE);
-                    String time = DateTimeUtils.formatTime(e.getStartTime(), true);
-                    dateView.setText(time);
-                    dateView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else if (status == NgnHistoryEvent.StatusType.Failed) {
-                    dateView.setVisibility(View.VISIBLE);
+                dateView.setVisibility(View.VISIBLE);
+                if (status == NgnHistoryEvent.StatusType.Failed) {
                     dateView.setText(R.string.failed);
-                    dateView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_msg_failed), null, null, null);
                 } else if (status == NgnHistoryEvent.StatusType.Cancelled) {
-                    dateView.setVisibility(View.VISIBLE);
                     dateView.setText(R.string.cancelled);
-                    dateView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_msg_cancelled), null, null, null);
-                } else if (status == NgnHistoryEvent.StatusType.Waiting) {
-                    dateView.setVisibility(View.VISIBLE);
-                    String time = DateTimeUtils.formatTime(e.getStartTime(), true);
-                    dateView.setText(time);
-                    dateView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 } else {
-                    dateView.setVisibility(View.VISIBLE);
-                    String time = DateTimeUtils.formatTime(e.getStartTime(), true);
-                    dateView.setText(time);
-                    dateView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    dateView.setText(DateTimeUtils.formatTime(e.getStartTime(), true));
                 }
+                dateView.setCompoundDrawablesWithIntrinsicBounds(getDeliveryIcon(context, status), null, null, null);
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 sb.append(" [Private]");
                 sb.setSpan(new ForegroundColorSpan(Color.RED), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -302,6 +273,26 @@
 
     }
 
+    /**
+     * Returns the icon for a delivery state, or null for a status that has none, such as Outgoing,
+     * Sending or Waiting. Scheduled and other messages both take their delivery icon from here.
+     */
+    private static Drawable getDeliveryIcon(Context context, NgnHistoryEvent.StatusType status) {
+        // Plain comparisons let a null status through as one without an icon.
+        if (status == NgnHistoryEvent.StatusType.Sent) {
+            return context.getResources().getDrawable(R.drawable.ic_msg_sent);
+        } else if (status == NgnHistoryEvent.StatusType.Delivered) {
+            return context.getResources().getDrawable(R.drawable.ic_msg_delivered);
+        } else if (status == NgnHistoryEvent.StatusType.Seen) {
+            return context.getResources().getDrawable(R.drawable.ic_msg_seen);
+        } else if (status == NgnHistoryEvent.StatusType.Failed) {
+            return context.getResources().getDrawable(R.drawable.ic_msg_failed);
+        } else if (status == NgnHistoryEvent.StatusType.Cancelled) {
+            return context.getResources().getDrawable(R.drawable.ic_msg_cancelled);
+        }
+        return null;
+    }
+
 
     /**
      * True when the attachment exists only on this device: a local path is set and no remote URL
@@ -325,6 +316,21 @@
      */
     public static boolean isScheduled(NgnHistorySMSEvent e) {
         return e.getEndTime() > e.getStartTime() && isOutgoing(e);
+    }
+
+    /**
+     * True when a scheduled message has gone out: its status is Sent, Delivered or Seen, or it is
+     * Outgoing and its end time has been reached. Example: status Outgoing with an end time of
+     * 1000 ms checked at 2000 ms gives true, while Sending gives false at any time.
+     */
+    private static boolean isScheduleSent(NgnHistorySMSEvent e) {
+        NgnHistoryEvent.StatusType status = e.getStatus();
+        if (status == NgnHistoryEvent.StatusType.Outgoing) {
+            return e.getEndTime() <= System.currentTimeMillis();
+        }
+        return status == NgnHistoryEvent.StatusType.Sent
+                || status == NgnHistoryEvent.StatusType.Delivered
+                || status == NgnHistoryEvent.StatusType.Seen;
     }
 
     /**
